When a recent playback points at an episode that has been watched to the end, playback always moves to the episode directly after it, even if that one is finished too. Someone who has watched ahead is sent back to an episode they have already seen. Continuing should go to the first later episode that isn't finished. If every later episode is finished, the directly following one should still play, and the last episode should stay put. The details state should also select the episode that playback continues with, because today it still selects the finished one.

When `recent` is set, the present code starts from `preferred` and checks whether that episode is finished, meaning its id is in `watchedEpisodeIds` and not in `resumableEpisodeIds`. If it is, the episodes are sorted by season and number, and `getOrNull(index)` takes the one directly after it. Nothing asks whether that next episode is finished as well. The test that makes the code leave one episode is never applied to the episode it moves to.

There is a second gap in the same flow. The `uiState.update` block sets the episode id from `preferred`, and it runs before the move to the next episode is worked out. When playback advances, the state therefore still holds the id of the finished episode. `play` may correct the selection later, which I would have to check, but this function should not publish one episode and then ask for another.

Take a season with episodes 1 to 4, where `preferred` is episode 2, episodes 2 and 3 are watched, and nothing is resumable. Today the index is 2, so `play` gets episode 3, which is already finished, while the state selects episode 2. With the change, the later episodes are 3 and 4, and episode 4 is the first unfinished one. Both the state and `play` then get episode 4.

The second example is someone watching a finished series again. Episodes 1 to 3 are all watched, none is resumable, and `preferred` is episode 1. Today episode 2 plays. A bare search for an unfinished episode would find nothing here, and staying on episode 1 would break a sequence that works now. So I fall back to the directly following episode, and episode 2 still plays. The only difference in this case is that the state now selects episode 2 instead of episode 1.

The choice has to be made before `uiState.update`, because the state needs its result. The progress sets come from `loadProgress`, and they are already available at the point where `playlistViewModel.catalog` is assigned, so I can compute `episode` right after that. One value then serves both the state and the `play` call, and the two can't drift apart. The alternative is to leave the block where it is and update the state a second time after advancing, but that would briefly publish the wrong selection and keep two sources for one decision.

I move the decision into a private function, `episodeToContinue`, rather than adding a loop to the nested block. The finished test is now needed for `preferred` and for each later candidate, so it becomes a small local function with exactly the condition used today. The parameters for the id sets are typed as `Collection<String>`, since only `contains` is needed. The ids are probably strings, given that the fallback for a missing one is an empty string.

Some edge cases keep their present result. A null `preferred` is returned as null, so the check that stops a non-movie without an episode behaves as before. An unfinished `preferred` is returned untouched, even when other episodes are unfinished. If the finished episode is the last one, the list of later episodes is empty and `preferred` itself is returned. If its id isn't in the list at all, `indexOfFirst` gives -1, so the search starts at the first episode, which is also where the present index arithmetic lands. An episode that is both watched and resumable counts as unfinished, so it can be chosen as the one to continue with.

I keep the cast of `itemDetails.episodes` to `List<Episode>` behind the finished check, where it effectively sits today. That is why the new function takes the whole `Details` object instead of a list. Casting at the call site would run for every recent playback, including movies, and I would rather not depend on what that property holds for them. When `recent` is null, `episode` is simply `preferred`, so opening an item normally selects the same episode as now and still plays nothing.

One consequence is a real trade-off. Someone who rewatches episode 1 of a series in which episodes 1 to 5 are finished and episode 6 is not will go to episode 6 instead of episode 2. The progress sets hold only ids, so they don't distinguish a rewatch from having watched ahead. Going to the unfinished episode matches what continuing means, so I accept that.

Tests should pin the watched-ahead case, with episode 4 both selected and played, and the case where everything is finished and episode 2 follows episode 1. They should also cover a finished last episode that stays, a season boundary where the only unfinished episode is the first of the next season, and a later episode that is in both sets and is therefore chosen. One more test should open an item without a recent playback whose preferred episode is finished, and check that the selection stays on that episode.

@@ -310,9 +310,9 @@
 
     /**
      * With a recent playback, it loads the cached catalog for the item's category, selects that
-     * category, finds the item again by id, picks an episode and starts playback. Without one, it
-     * uses the view model's catalog and the given item as they are, fills in details and progress,
-     * and plays nothing.
+     * category, finds the item again by id, picks an episode, moving past finished ones, and
+     * starts playback. Without one, it uses the view model's catalog and the given item as they
+     * are, fills in details and progress, and plays nothing.
      */
     private suspend fun loadPlayback() {
         val catalogRepository = repository as CatalogRepository
@@ -374,10 +374,17 @@
             }
             playlistViewModel.catalog = catalog
 
+            // Chosen before the state update so that the selected episode is the one that plays.
+            val episode = if (recent != null) {
+                episodeToContinue(preferred, itemDetails, watchedEpisodeIds, resumableEpisodeIds)
+            } else {
+                preferred
+            }
+
             uiState.update { state ->
                 val category = if (recent != null) progressTarget.categoryId else state.category
-                // Empty when selectEpisode returns null.
-                val episodeId = preferred?.id ?: ""
+                // Empty when selectEpisode returns null, since there is then nothing to continue.
+                val episodeId = episode?.id ?: ""
                 // With progress, the id is added. A series that isn't adult keeps the set
                 // unchanged. A movie or adult item without progress is removed.
                 val continueWatching = if (hasProgress) {
@@ -401,27 +408,6 @@
             }
 
             if (recent != null) {
-                var episode = preferred
-                if (episode != null) {
-                    val episodeId = episode.id
-                    // A fully watched episode moves on to the next one in order.
-                    val finished = if (watchedEpisodeIds.contains(episodeId) && !resumableEpisodeIds.contains(episodeId)) {
-                        episode
-                    } else {
-                        null
-                    }
-                    if (finished != null) {
-                        val ordered = (itemDetails.episodes as List<Episode>).sortedWith(compareBy({ it.season }, { it.number }))
-                        // In season order, then by number: episodes 1, 2, 3 of a season with 2
-                        // finished gives index 2, which is episode 3. If the last episode is
-                        // finished, getOrNull returns null and that episode stays.
-                        val index = ordered.indexOfFirst { it.id == finished.id } + 1
-                        val next = ordered.getOrNull(index)
-                        if (next != null) {
-                            episode = next
-                        }
-                    }
-                }
                 // A non-movie with no episode to play stops here, after the UI state has already
                 // been updated.
                 if (target.kind != ContentKind.Movies && episode == null) {
@@ -437,6 +423,32 @@
             playlistViewModel.postError(e, "DETAILS_LOAD_FAILED")
             uiState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Picks the episode that a recent playback continues with. An episode is finished when it is
+     * in watchedIds and not in resumableIds. An unfinished preferred episode is returned as it is;
+     * a finished one gives way to the first unfinished episode after it.
+     */
+    private fun episodeToContinue(
+        preferred: Episode?,
+        itemDetails: Details,
+        watchedIds: Collection<String>,
+        resumableIds: Collection<String>,
+    ): Episode? {
+        fun isFinished(episode: Episode): Boolean =
+            watchedIds.contains(episode.id) && !resumableIds.contains(episode.id)
+
+        if (preferred == null || !isFinished(preferred)) {
+            return preferred
+        }
+        val ordered = (itemDetails.episodes as List<Episode>).sortedWith(compareBy({ it.season }, { it.number }))
+        // In season order, then by number: episodes 1 to 4 of a season with 2 and 3 finished and
+        // 2 preferred leaves 3 and 4 here, and 4 is returned.
+        val later = ordered.drop(ordered.indexOfFirst { it.id == preferred.id } + 1)
+        // When all later episodes are finished, the directly following one plays again. The last
+        // episode has nothing after it and stays.
+        return later.firstOrNull { !isFinished(it) } ?: later.firstOrNull() ?: preferred
     }
 
     /**
